NavigationAction leaves no trace of what it does. When a button goes back and there is nowhere to go, when its code is not one of the listed ones, or when a camera route opens with arguments still unfilled, nothing is recorded. If navigation throws, nothing says which code was responsible, although some codes share a route. We want log output that identifies the code, the starting screen and the outcome, with warnings for unlisted codes and failed back steps, and an error record for exceptions. Navigation itself, including exceptions reaching the caller, must stay as it is.

The class turns an integer, buttonOrigin, into one call on a NavController. At present invoke goes straight into a when over that integer, and nothing is written anywhere before, during or after the call. If a button seems dead or opens the wrong screen, the log gives no starting point. The integer is the only thing that selects which action an instance performs, so it is the first fact any diagnostic message has to carry.

The quietest failure is the back action. popBackStack returns a Boolean, and false means that the user did not arrive at another destination. The else branch calls it as its last expression and invoke drops the result. A back button pressed with nothing beneath the current screen therefore looks, from the code's side, exactly like one that worked. The result is already there, so I only need to keep it and look at it.

The second gap is the else branch itself. Its comment says that negative codes and anything above 25 go back instead of throwing. That is a lenient choice, and it also hides a mistyped or forgotten code. It is not hypothetical: MoveToolUnitsScreen passes 27, StockAdjustMaterialsScreen passes 28 and StockTransferScreenKt passes 29. Going back may well be what those screens want, so the behaviour must stay, but the log should show that the fallback was used.

The third gap concerns codes 20 and 22. Both take a camera-screen pattern with seven placeholders and fill only {isReturnBarcodeOnly}. The other six go to navigate as literal text such as {jobId}. Whether the camera screen copes with that still has to be checked, and it is not mine to change here. A developer who finds the string {jobId} arriving as an argument should, however, be able to see where it came from.

For the structure, I keep invoke as the place for diagnostics and move the when into a private performAction that returns the value of the chosen branch. The branches that navigate yield Unit and those that go back yield the Boolean, so the return type is Any, and invoke compares the outcome with false. The alternative is a helper that wraps popBackStack, called from every back branch. That touches many more branches for the same information, and a branch added later could easily bypass it.

Returning Any is a little loose, so I state in a comment that only the back branches produce a Boolean. Comparing the current destination before and after the call would avoid the loose type, but it would answer a different question. Popping the last screen may change the current destination to nothing while popBackStack still returns false. The return value is the library's own verdict, and I prefer to report that.

Exceptions need separate treatment. navigate can throw, for instance when a route is not in the graph, and such an exception probably names the route. The comment above the when says that 0 and 6 both open the invite-users route, and that 1 and 10 share the fulfillment-info route, so a route alone does not identify the code. I catch RuntimeException, log it with the code and the starting route, and rethrow the same object. Callers still receive the exception they receive now.

The levels follow how much attention each case deserves. The start and the normal finish are debug messages, because every successful press produces them. An unlisted code and a back step without a destination are warnings. The unfilled placeholders stay at debug: codes 20 and 22 produce them on every press, and a permanent warning would soon be ignored. The consequence to accept is that the screens passing 27, 28 and 29 now log a warning each time, until someone gives those codes an explicit branch.

Take code 27 pressed on a screen with another one beneath it. Under the present lines popBackStack runs and the log stays empty. Under the new lines the log shows that action 27 was invoked and from which route, then the warning "Action 27 is not a listed code, going back", and finally the route where it finished. If popBackStack returns false instead, the last message is the warning that no destination was found to go back to. The navigation call is the same single call in every case.

Take code 20 next, which EditBarcodeScreenKt uses. Today the route becomes camera-screen/{jobId}/{locationId}/EditBarcodesScreen/ followed by the four remaining placeholders, and navigate receives it silently. With the change navigate receives the identical string, but a debug message first lists {jobId}, {locationId}, {idForReturnBarcodeOnly}, {indexOfLocationForBarcode}, {variationId} and {materialId}. Code 22 gives the same list, because it differs only in the value SelteVoDetailsScreen. I find the names with a small regular expression, so the message follows the pattern if someone later fills more of it.

Some edge cases affect the messages themselves. The controller may have no current destination, or one without a route, so the lookup falls back to a fixed marker instead of printing null. The route of a destination is its pattern, not the filled-in address, so the start and finish messages carry no job or location identifiers. The failure message reuses the starting route that was read before the action, so the catch block does not query a controller that has just thrown.

A test should pin down that the navigation is unchanged: code 20 passes exactly the same route, an unlisted code such as 27 calls popBackStack once, and an exception from navigate reaches the caller as the same instance. On the logging side it should check the warning for 27, the warning when popBackStack returns false, and the absence of that warning when it returns true or when the code navigates. Because android.util.Log is a platform class, local tests need Robolectric or a stub for it. The constructor and the signature of invoke do not change, so callers compile as before.

@@ -6,20 +6,63 @@
  */
 package newrequest
 
+import android.util.Log
 import androidx.navigation.NavController
 
 /**
  * Navigation action selected by [buttonOrigin]: opens a route or goes back.
+ *
+ * Each call is logged with its code and the route it starts from. Unlisted codes and back steps
+ * that reach no destination are logged as warnings; exceptions are logged and rethrown.
  */
 class NavigationAction(
     private val navigationActions: NavController,
     private val buttonOrigin: Int
 ) : function_types.Function0<Unit> {
 
+    private companion object {
+        const val TAG = "NavigationAction"
+
+        /** Matches one `{name}` placeholder that is still unfilled in a route. */
+        val PLACEHOLDER = Regex("\\{\\w+\\}")
+    }
+
     override fun invoke() {
+        val origin = currentRoute()
+        Log.d(TAG, "Action $buttonOrigin invoked from $origin")
+        val outcome = try {
+            performAction()
+        } catch (e: RuntimeException) {
+            // Some codes share a route, so the exception alone may not tell which one failed.
+            Log.e(TAG, "Action $buttonOrigin failed from $origin", e)
+            throw e
+        }
+        // Only the branches that go back produce a Boolean; false means that popBackStack did not
+        // arrive at another destination.
+        if (outcome == false) {
+            Log.w(TAG, "Action $buttonOrigin found no destination to go back to from $origin")
+        } else {
+            Log.d(TAG, "Action $buttonOrigin finished at ${currentRoute()}")
+        }
+    }
+
+    /** Route pattern of the current destination, without argument values. */
+    private fun currentRoute(): String =
+        navigationActions.currentDestination?.route ?: "<no route>"
+
+    /** Logs the placeholders that [route] would pass on as literal text. */
+    private fun logUnfilledPlaceholders(route: String) {
+        val unfilled = PLACEHOLDER.findAll(route).joinToString { it.value }
+        if (unfilled.isNotEmpty()) {
+            Log.d(TAG, "Action $buttonOrigin leaves placeholders unfilled: $unfilled")
+        }
+    }
+
+    /** Runs the selected action and returns the result of popBackStack, or Unit for a route. */
+    private fun performAction(): Any {
         // Codes 2, 5, 8, 9, 11, 14, 19 and 23 go back, as does every unlisted code; 0 and 6 both
         // open the invite-users route, and 1 and 10 both open the fulfillment-info route.
-        when (buttonOrigin) {
+        return when (buttonOrigin) {
             0 -> navigationActions.navigate("new-request-invite-users-screen")
 
             1 -> navigationActions.navigate("new-request-fulfillment-info-screen")
@@ -97,12 +140,14 @@
             // This fills only the {isReturnBarcodeOnly} placeholder, with EditBarcodesScreen; the
             // rest of the pattern, including its other six placeholders, is passed to navigate as
             // written.
-            20 -> navigationActions.navigate(
-                "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}".replace(
+            20 -> {
+                val route = "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}".replace(
                     "{isReturnBarcodeOnly}",
                     "EditBarcodesScreen"
                 )
-            )
+                logUnfilledPlaceholders(route)
+                navigationActions.navigate(route)
+            }
 
             21 -> {
                 navigationActions.navigate("edit-job-contacts-screen")
@@ -110,12 +155,14 @@
 
             // As in index 20, only {isReturnBarcodeOnly} is filled, here with
             // "SelteVoDetailsScreen".
-            22 -> navigationActions.navigate(
-                "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}".replace(
+            22 -> {
+                val route = "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}".replace(
                     "{isReturnBarcodeOnly}",
                     "SelteVoDetailsScreen"
                 )
-            )
+                logUnfilledPlaceholders(route)
+                navigationActions.navigate(route)
+            }
 
             23 -> {
                 navigationActions.popBackStack()
@@ -132,7 +179,8 @@
 
             else -> {
                 // This covers negative codes and anything above 25, so an unknown code goes back
-                // instead of throwing.
+                // instead of throwing. The warning makes a mistyped or forgotten code visible.
+                Log.w(TAG, "Action $buttonOrigin is not a listed code, going back")
                 navigationActions.popBackStack()
             }
         }
